A reconciliation result carries the freight amount before and after discount, but not how much money the discount took off, so anyone reviewing a carrier's bill must work it out. Let the result give that figure, without disturbing its existing properties, and give no figure while either amount is missing.

The record stores its amounts as given and, as its opening comment says, does no derivation. With 20.00 before discount and 17.00 after, it hands back those two numbers, and the 3.00 the carrier took off has to be subtracted by whoever wants it. Each place that does so must also decide what to do when one amount is null, which the plain setters allow.

I want the record to answer this itself through calculateDiscountAmount, which subtracts deliveryAmountAfterDiscount from deliveryAmountBeforeDiscount on each call. A stored field with its own setter would follow the class's habit, but it would be a third number able to disagree with the other two. Working from the discount rate is also less attractive: nothing here says whether a rate means the share paid or the share taken off, and rounding could make the result differ from the recorded amounts. I avoid a get prefix because bean copying or JSON output probably works from getters, and a new property could surprise a consumer.

If either amount is null the answer is null, not zero, since zero would claim that no discount was given. So 20.00 with an unset second amount gives null, while 20.00 and 20.00 give 0.00. If the amount after discount is larger, say 20.00 and 21.50, the result is -1.50; I leave the sign alone, because such a mismatch is worth seeing in a reconciliation. The opening comment's claim of no derivation stops being true, so it has to mention this one figure, while consistency between the amounts stays with the code that fills the object.

A test should pin down the ordinary difference, null for each missing amount, the negative case, and a fresh result after one amount is set again. If instances travel through Java serialization between differently built nodes, it still has to be checked that a new public method does not upset a default serial version id.

@@ -3,8 +3,9 @@
  * its detail line, the carrier code and district, the weights used for charging, each fee
  * component with the discount, and the check's outcome, time and memo. Every member is a private
  * field reached through a plain getter and setter that store and return the value as given, with
- * no validation or derivation, so keeping the amounts consistent with each other is left to the
- * code that fills the object.
+ * no validation. The one derived figure is the discount amount, worked out on request from the
+ * amounts before and after discount and never stored; keeping the amounts consistent with each
+ * other is left to the code that fills the object.
  */
 package com.ixdeto.wms.vo;
 
@@ -257,6 +258,19 @@
     }
 
     /**
+     * Money taken off by the discount: deliveryAmountBeforeDiscount minus
+     * deliveryAmountAfterDiscount. Null while either amount is unset, negative when the amount
+     * after discount is the larger one. Deliberately not named as a getter, so it does not become
+     * a bean property.
+     */
+    public BigDecimal calculateDiscountAmount() {
+        if (deliveryAmountBeforeDiscount == null || deliveryAmountAfterDiscount == null) {
+            return null;
+        }
+        return deliveryAmountBeforeDiscount.subtract(deliveryAmountAfterDiscount);
+    }
+
+    /**
      * Returned exactly as stored; this class defines no constants or labels for result codes.
      */
     public Integer getCheckResult() {
